The multi-choice dialog on the delivery extra-info screen lets the user tick any number of options. Some questions should accept only a limited number of answers, and today the only way to enforce that is to check the result after the dialog closes, which the screen does not do. I want the listener to take an optional maximum number of checked options. Once the limit is reached, further boxes should refuse to tick. Unticking should still work. Existing callers that pass no limit must behave exactly as they do now, with no cap.

Today onSafeClick builds the option labels, syncs committedChecked from checkedItems (or clears both when nothing is selected), and hands checkedItems plus a new MultiChoiceItemListener to builder.setMultiChoiceItems. The dialog flips checkedItems in place on every tap. As I understand the program, MultiChoiceItemListener then clears the layout error and adds the tapped index to question.selectedIndexes, and on confirm MultiChoiceConfirmListener turns selectedIndexes into the field text and the checkBoxSelections entry. Nothing in this chain counts how many options are ticked, so a question cannot cap its answers.

I want the cap to be optional and backward compatible. The activity constructs the listener with six arguments today, so I keep that constructor and have it delegate to a new seven-argument one that takes maxSelections. A NO_LIMIT value of 0 means "unbounded", and the six-argument form passes it. Any non-positive value is normalised to NO_LIMIT, because a cap of zero or below would make the dialog useless. Fields stay final, in the style of the others.

The enforcement point is the item click. I could put it inside MultiChoiceItemListener, but I want this change confined to this class and that listener's job is bookkeeping for selectedIndexes. I prefer a small wrapper: a private inner class implementing DialogInterface.OnMultiChoiceClickListener that holds the real item listener as a delegate. MultiChoiceItemListener is already passed to setMultiChoiceItems, so it must be assignable to that interface. Wrapping also means the unlimited path is literally unchanged: when maxSelections is NO_LIMIT, the builder receives the plain MultiChoiceItemListener just as before.

The timing matters. By the time the callback fires, the dialog has already written the new state into checkedItems[which] and into the list view. The field comment already says this about checkedItems. So when isChecked is true, I count the true entries in checkedItems. If that count exceeds maxSelections, the tap pushed it over the limit. I then set checkedItems[which] back to false and uncheck the row with getListView().setItemChecked(which, false) on the AlertDialog, so the visible box matches the array. I return without calling the delegate. Because the delegate never hears of the refused tap, question.selectedIndexes does not gain the index, and the confirm listener sees a consistent list. Unchecks always pass straight through, so the user can free a slot and then tick another.

A worked example: four options, maxSelections 2, and options 0 and 1 already ticked. The user taps option 3. Under the present lines, checkedItems becomes true, true, false, true, and selectedIndexes becomes [0, 1, 3], so three answers reach confirm. Under the new lines, the dialog sets checkedItems[3] to true and the count is 3, which is greater than 2. The wrapper resets checkedItems[3] to false, unchecks row 3, and skips the delegate, so selectedIndexes stays [0, 1]. If the user first unticks option 0, the count drops to 1. Ticking option 3 then gives a count of 2, which is not greater than 2, so it is delegated normally and selectedIndexes ends up holding 1 and 3.

Edge cases follow from this. If a saved selection already exceeds a newly configured cap, nothing is trimmed on open, because onSafeClick still copies checkedItems into committedChecked as before. Every further tick is refused until the user unticks enough to get below the limit, which seems the least surprising behaviour. Cancel still restores from committedChecked, and refused ticks never touched that array, so rollback is unaffected. I guard the cast with instanceof AlertDialog. The builder is the androidx one, so the cast should always hold, but if it ever did not, the array would still be reverted and only the row would look stale.

I considered showing a message when a tick is refused. The layout's error sits behind the dialog, and any new text would need a new string resource. The simplest visible feedback is the box simply not staying ticked, so I leave messaging for later. I also leave the title alone.

Besides the constructor, fields and wrapper, I need the DialogInterface import. The header comment should mention the optional cap so it no longer implies every toggle reaches MultiChoiceItemListener. I also extend the comment near setMultiChoiceItems to explain why the listener may be wrapped.

A test should pin down four things. With the six-argument constructor, any number of ticks reaches selectedIndexes. With a cap of 2, a third tick leaves checkedItems[which] false, leaves the list row unchecked and leaves selectedIndexes unchanged. Unticking under a cap is always delegated. A cap of 0 or a negative value behaves as no limit.

@@ -3,10 +3,12 @@
  * its state. MultiChoiceItemListener edits question.selectedIndexes as boxes are toggled.
  * MultiChoiceConfirmListener turns that list into the field text and the activity's
  * checkBoxSelections entry. MultiChoiceCancelListener rolls back to committedChecked. Both boolean
- * arrays are indexed by option position.
+ * arrays are indexed by option position. An optional maxSelections caps how many options may be
+ * checked at once; a tick past the cap is undone before MultiChoiceItemListener sees it.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.electrodomesticos.entrega;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -35,14 +37,27 @@
     final boolean[] checkedItems;
     final TextInputLayout layout;
     final EditText selectionField;
+    /**
+     * Value of maxSelections that leaves the number of checked options unbounded.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Highest number of options that may be checked at once, or NO_LIMIT.
+     */
+    final int maxSelections;
 
     MultiChoiceClickListener(ExtraInfoEntregaActivity activity, Question2 question, boolean[] committedChecked, boolean[] checkedItems, TextInputLayout layout, EditText selectionField) {
+        this(activity, question, committedChecked, checkedItems, layout, selectionField, NO_LIMIT);
+    }
+
+    MultiChoiceClickListener(ExtraInfoEntregaActivity activity, Question2 question, boolean[] committedChecked, boolean[] checkedItems, TextInputLayout layout, EditText selectionField, int maxSelections) {
         this.activity = activity;
         this.question = question;
         this.committedChecked = committedChecked;
         this.checkedItems = checkedItems;
         this.layout = layout;
         this.selectionField = selectionField;
+        this.maxSelections = maxSelections > 0 ? maxSelections : NO_LIMIT;
     }
 
     @Override
@@ -78,8 +93,12 @@
         catch (Exception ex)
         { activity.themeColor = "#e12907"; }
 
-        // Passing checkedItems lets the dialog open with the current check state.
-        builder.setMultiChoiceItems(options, checkedItems, new MultiChoiceItemListener(this));
+        // Passing checkedItems lets the dialog open with the current check state. With a cap set,
+        // the item listener is wrapped so that ticks past maxSelections are undone.
+        DialogInterface.OnMultiChoiceClickListener itemListener = new MultiChoiceItemListener(this);
+        if (maxSelections != NO_LIMIT)
+            itemListener = new LimitedItemListener(itemListener);
+        builder.setMultiChoiceItems(options, checkedItems, itemListener);
         builder.setTitle(Html.fromHtml("<font color='"+ activity.themeColor + "'>"+ activity.getString(R.string.select) +"</font>"));
         builder.setPositiveButton(activity.getString(R.string.select_action), new MultiChoiceConfirmListener(this));
         builder.setNegativeButton(activity.getString(R.string.cancel), new MultiChoiceCancelListener(this));
@@ -88,4 +107,37 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Refuses a check that would take the number of checked options past maxSelections. The
+     * dialog has already flipped checkedItems[which] when this runs, so a refused check is
+     * reverted in the array and in the list, and the wrapped listener never hears of it, which
+     * leaves question.selectedIndexes unchanged. Unchecks always pass through.
+     */
+    private class LimitedItemListener implements DialogInterface.OnMultiChoiceClickListener {
+        private final DialogInterface.OnMultiChoiceClickListener delegate;
+
+        LimitedItemListener(DialogInterface.OnMultiChoiceClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            if (isChecked && countChecked() > maxSelections) {
+                checkedItems[which] = false;
+                if (dialog instanceof AlertDialog)
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                return;
+            }
+            delegate.onClick(dialog, which, isChecked);
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (boolean checked : checkedItems)
+                if (checked)
+                    count++;
+            return count;
+        }
+    }
 }
